Searching the share list by phone number is unreliable. A typed phrase only matches an address that contains it character for character. Someone who types "5551234" does not find a contact stored as "555-123-4567", and typing "555 123" misses it as well. People rarely type numbers with the same dashes, spaces or brackets as the stored address.

When the search phrase is made up only of digits and common dial punctuation, it should also match any address that holds the same digits once that punctuation is ignored. Name matching and plain address matching must behave as they do today.

Today `filterList` keeps an entry when its lowercased, normalized name contains the phrase or when `entry.getAddress().contains(phrase)` holds. The comment says this outright: the phrase is expected to be lowercased and normalized already, while the address is compared as it is. For names that is fine. For phone-style addresses it is strict. Stored numbers usually carry separators such as dashes, spaces, dots or brackets, and what a person types rarely reproduces them exactly. The cause of the gap is simply that both sides of the address comparison keep their punctuation.

Take an address "555-123-4567". With the present lines, the phrase "5551234" fails, because the raw address has a dash after "555". The phrase "123 4567" fails because the address has a dash where the phrase has a space. In both cases the person typed a correct fragment of the number and gets nothing. The result can even be an empty list, and then the activity shows its empty text.

I want a second way to match an address that applies only when the phrase looks like a dial string. The phrase must consist solely of ASCII digits and a small set of separator characters, and it must hold at least one digit. In that case I reduce the phrase to its digits, strip the same separators from the address, and test containment. With the new lines, "5551234" yields phrase digits "5551234". The address strips to "5551234567", which contains it, so the entry is kept. "123 4567" yields "1234567", which the stripped address also contains.

The guard matters more than the matching. If I pulled digits out of any phrase, "ann2" would reduce to "2" and match every address containing a 2. That would flood the results while someone is searching by name. So `getDialDigits` returns null as soon as it meets any character that is neither a digit nor one of the separators. A null result means the address is compared only as it is today. "ann2" therefore behaves exactly as before. A phrase with no digits at all, such as "+" or "-", also yields null, so separators alone never turn into an empty-string digit match that would keep everything.

On the address side I strip only the separators rather than keeping digits alone. That keeps letters and other characters in place. An address like "sip:555-1234" becomes "sip:5551234", and digits on either side of a letter do not glue together into a false match. The separator set is one constant, `DIAL_SEPARATORS`, holding space, dash, both brackets, dot, plus and slash. The guard and the stripping share it, so they cannot drift apart. Including the plus sign means "+1 555" reduces to "1555" and still finds a number stored with or without its leading plus. That is the lenient behaviour wanted for a search box.

I considered normalizing addresses once in the constructor and keeping a parallel list. I rejected it. `createList` already rebuilds everything on each call and only the phrase varies, so a cache adds state for little gain. The phrase digits, however, are computed once per `filterList` call, before the loop, rather than once per entry. The per-entry cost is then one pass over the address, only when the raw comparison fails and only for dial phrases. I also kept the raw `contains` check first in `matchesAddress`. Every match that works today still short-circuits the same way, and the new path is purely additive.

I use explicit '0' to '9' comparisons rather than `Character.isDigit`. That avoids treating digits from other scripts as dial digits, which could make the guard accept phrases it should not. The phrase reaching this code has probably already been passed through `StringUtils.getNormalizedString` by the adapter. That normalization might already collapse or drop some separators, which is harmless here. Stripping is idempotent, and a phrase with fewer separators still reduces to the same digits.

Nothing about ordering, headers or counting changes. `filterList` still returns entries in input order. `createList` still sets the header flag from the filtered recents and mounts others only when their filtered list is non-empty. `mFoundItemsCount` still counts entries only. Callers see the same methods with the same signatures. The only visible difference is that some dial-like phrases now keep more entries. That raises `getFoundItemsCount` and can clear the empty state in those cases. The address is still assumed non-null, as the current `contains` call already assumes.

Two comments need mending. The file header describes matching as normalized name or raw address only, and the inline comment in `filterList` says the address is compared as it is. Both become incomplete, so I extend them to describe the dial-string rule. The header also says entries match when their raw address contains the phrase. That stays true, and I only add the second condition after it.

A test should pin down the following. With an entry at address "555-123-4567", the phrases "5551234", "123 4567" and "(555) 123" each keep the entry, and "5559" does not. The phrase "ann2" must not match an entry named "Bob" at that address. The phrase "+" alone must not match an address without a plus, since it has no digits. An entry whose raw address contains a non-dial phrase, such as "sip:bob" for "bob", must still match. It is also worth checking that the found count equals the number of kept entries across both sections when one section matches only through the new path.

@@ -1,7 +1,9 @@
 /*
  * Holds the recent and other share entries and flattens them into one list of section headers
  * followed by entries. createList rebuilds that list from scratch each time. With a phrase, it
- * keeps only entries whose normalized name or raw address contains the phrase. The constructor
+ * keeps only entries whose normalized name or raw address contains the phrase. When the phrase
+ * is a dial string (only digits and dial separators, with at least one digit), an entry is also
+ * kept if its address contains the same digits once those separators are dropped. The constructor
  * builds the unfiltered list once, and the found count covers entries only, never headers.
  */
 package com.motorola.ptt.conversation.attachment.ui;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 final class ShareListData {
+
+    // Characters that often appear in a typed or stored phone number without changing it.
+    private static final String DIAL_SEPARATORS = " -().+/";
 
     private final List<Entry> mRecents;
     private final List<Entry> mOthers;
@@ -74,17 +79,58 @@
 
     private List<Entry> filterList(List<Entry> entries, String phrase) {
         final List<Entry> filteredEntries = new ArrayList<>();
+        // Computed once per filter pass: null when the phrase is not a dial string.
+        final String phraseDigits = getDialDigits(phrase);
         for (Entry entry : entries) {
             // A null name is treated as an empty string, so such an entry can still match by
             // address. The phrase is expected to be lowercased and normalized already, while the
-            // address is compared as it is.
+            // address is compared as it is and, for a dial phrase, also without separators.
             String name = entry.getName() == null ? "" : entry.getName().toLowerCase();
             final String normalizedName = StringUtils.getNormalizedString(name);
-            if (normalizedName.contains(phrase) || entry.getAddress().contains(phrase)) {
+            if (normalizedName.contains(phrase)
+                    || matchesAddress(entry.getAddress(), phrase, phraseDigits)) {
                 filteredEntries.add(entry);
             }
         }
         return filteredEntries;
+    }
+
+    private static boolean matchesAddress(String address, String phrase, String phraseDigits) {
+        if (address.contains(phrase)) {
+            return true;
+        }
+        // A dial phrase is compared on its digits alone, so "5551234" and "123 4567" both find
+        // "555-123-4567".
+        return phraseDigits != null && stripSeparators(address).contains(phraseDigits);
+    }
+
+    /**
+     * Returns the digits of the phrase when it holds only digits and dial separators and at
+     * least one digit, or null otherwise, so that a name search such as "ann2" is never reduced
+     * to its digits.
+     */
+    private static String getDialDigits(String phrase) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phrase.length(); i++) {
+            final char c = phrase.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (DIAL_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static String stripSeparators(String address) {
+        final StringBuilder stripped = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            final char c = address.charAt(i);
+            if (DIAL_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     ArrayList<NamedListItem> getFilteredList() {
